A workflow validation set can only grow. Once a result is added, it cannot be taken back out, and the set's severity only ever rises. Callers therefore cannot prune noise such as the shared valid result or informational notes before showing or returning a set. They also cannot drop a result that turns out not to apply. Building a second set to get around this is clumsy.

The set should support removing individual children, removing children by condition or below a severity, and emptying itself. After any removal, its severity should be correct again. Severity must never fall below what the set was constructed with.

Today the set keeps its children in a private ArrayList. The only ways to touch that list are `add`, `addAll` and `merge`. Each of them raises the severity through `setSeverity` when a new child is worse than the current value, and nothing ever lowers it. So the severity is a ratchet. That is fine while the set only grows, but it rules out any kind of pruning.

There is real noise to prune. Callers put `ValidationResult.Valid_RESULT` into a set next to genuine warnings and errors, and merging a job set brings in its INFO children as well. Everything lands in `getChildren()` and in the output of `toString`, which joins every child. A caller who wants to report only problems has to copy the interesting children into a fresh set by hand. A caller who decides a result is irrelevant has no way to withdraw it at all.

The catch is that severity has two sources. It is the maximum of whatever the constructor was given and the severities of the children added since. `ConfigurationParser` and `WorkflowManager` construct sets with an explicit severity of 4 and a message, and then add children. If removal recomputed severity purely from the remaining children, removing the last ERROR child from such a set would drop it below what its creator declared. That would be wrong. So the set has to remember its constructed severity and use it as the floor of every recomputation.

I record that floor in a new private field, `initialSeverity`, assigned in each of the three constructors from `getSeverity()` right after `super(...)` runs. Reading it back rather than copying the parameter keeps the value exactly what the base class stored. For the no-argument constructor that is whatever `super(0, 0, "")` leaves behind. The field has no initializer, so nothing overwrites it after the constructor body. Its position after the constructors in the file does not matter.

With the floor in place, the new operations are straightforward. `remove(IValidationResult)` drops the first child equal to the argument and reports whether anything was removed; this is the behaviour of `ArrayList.remove`. `removeIf(Predicate)` drops every matching child and returns how many went. `removeBelow(int)` is the common case built on it: it discards children whose severity is lower than the given value, which is how a caller strips OK and INFO entries. `clear()` empties the list and restores the constructed severity directly. The first three call a private `recomputeSeverity`, which starts from `initialSeverity` and takes the maximum over the remaining children. It uses the same comparison `addAllInternal` already uses, because severities in this class are ordered numerically with higher meaning worse.

One alternative would be to store children and severities side by side and subtract, but a max cannot be undone incrementally. A rescan of the list is simpler and costs next to nothing for sets of this size. Another alternative would be to expose the list itself, but then the severity could drift from the children without the set noticing. Keeping all mutation inside the class is what keeps `getSeverity()` trustworthy.

All removals act only on direct children. A nested set that was added with `add` rather than merged stays one child. Removing from inside it is that nested set's own business, and its current severity is what counts when the outer set recomputes. I keep the `Assert.isLegal` style for the null checks on the result and on the predicate, matching `add` and `merge`. Only `recomputeSeverity` and `clear` lower the severity after construction. So if some caller raised the severity through another path, a later removal resets it to the max of the floor and the children. I think that is the right meaning and I document it in the class comment. I leave the existing `isValid` field alone.

Take a set built with the no-argument constructor, then `add` a WARNING result, the valid result and an ERROR result. Under the present lines its severity is ERROR and there is nothing more to do; the three children stay forever. Under the new lines, `remove` of the ERROR result returns true and the severity becomes WARNING, the larger of the floor and the remaining WARNING and OK children. `removeBelow(IValidationResult.WARNING)` then drops the valid result, returns 1, and leaves a single child.

Now take a set constructed as `new WorkflowValidationSet(4, -1, msg)` with one ERROR child added. Removing that child, or calling `clear()`, leaves the severity at 4 rather than dropping it, because the floor recorded at construction is 4.

Nothing existing changes behaviour. `add`, `addAll`, `merge`, `getChildren` and `toString` keep their current code, so the merge of a job set still yields four children in the existing test. The only new import is `java.util.function.Predicate`.

Tests should pin down several things. Removal lowers severity to the max of the remaining children. Removal never goes below the constructed severity. `remove` of an absent result returns false and leaves severity untouched. `removeIf` returns the exact count. `removeBelow(IValidationResult.WARNING)` keeps WARNING and ERROR children but drops INFO and the valid result. `clear()` restores the constructed severity. Passing null to `remove` or `removeIf` should fail the legality assertion just as `add` does.

@@ -3,26 +3,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Assert;
 
+/**
+ * A validation result that collects other results as children. Its severity
+ * is the highest of the severity it was constructed with and the severities
+ * of its current children; removing children lowers it again, but never below
+ * the constructed severity.
+ */
 public class WorkflowValidationSet extends ValidationResult {
 
 	public WorkflowValidationSet() {
 		super(0, 0, "");
-
+		initialSeverity = getSeverity();
 	}
 
 	public WorkflowValidationSet(int severity, int code, String message) {
 		super(severity, code, message);
+		initialSeverity = getSeverity();
 	}
 
 	public WorkflowValidationSet(int severity, int code, String message,
 			Throwable exception) {
 		super(severity, code, message, exception);
+		initialSeverity = getSeverity();
 	}
 
 	private boolean isValid = true;
+
+	/** Severity given at construction; the lower bound for recomputation. */
+	private int initialSeverity;
 
 	private ArrayList<IValidationResult> children = new ArrayList<>();
 
@@ -67,6 +79,72 @@
 		setSeverity(maxSeverity);
 	}
 
+	/**
+	 * Removes the first direct child equal to the given result and recomputes
+	 * the severity of this set.
+	 * 
+	 * @param vRes
+	 *            result to remove
+	 * @return <code>true</code> if a child was removed
+	 */
+	public boolean remove(IValidationResult vRes) {
+		Assert.isLegal(vRes != null);
+		boolean removed = children.remove(vRes);
+		if (removed)
+			recomputeSeverity();
+		return removed;
+	}
+
+	/**
+	 * Removes every direct child matching the given filter and recomputes the
+	 * severity of this set.
+	 * 
+	 * @param filter
+	 *            selects the children to remove
+	 * @return the number of children removed
+	 */
+	public int removeIf(Predicate<? super IValidationResult> filter) {
+		Assert.isLegal(filter != null);
+		int before = children.size();
+		if (children.removeIf(filter))
+			recomputeSeverity();
+		return before - children.size();
+	}
+
+	/**
+	 * Removes every direct child whose severity is lower than the given one.
+	 * 
+	 * @param minSeverity
+	 *            lowest severity that is kept
+	 * @return the number of children removed
+	 */
+	public int removeBelow(int minSeverity) {
+		return removeIf(child -> child.getSeverity() < minSeverity);
+	}
+
+	/**
+	 * Removes all children and resets the severity to the one this set was
+	 * constructed with.
+	 */
+	public void clear() {
+		children.clear();
+		setSeverity(initialSeverity);
+	}
+
+	/**
+	 * Sets the severity to the highest of the constructed severity and the
+	 * severities of the current children.
+	 */
+	private void recomputeSeverity() {
+		int maxSeverity = initialSeverity;
+		for (IValidationResult child : children) {
+			int severity = child.getSeverity();
+			if (severity > maxSeverity)
+				maxSeverity = severity;
+		}
+		setSeverity(maxSeverity);
+	}
+
 	@Override
 	public IValidationResult[] getChildren() {
 		return children.toArray(new IValidationResult[0]);
